The craving toolbox remembers which messages the user liked, but those likes never affect what is shown: the rotation only offers whichever message comes next. Screens should be able to ask for the next liked message, in the same wrapping order and sharing the same saved position, and be told plainly when nothing is liked, leaving the position alone. The ordinary rotation must behave exactly as today.

The class rotates through craving messages and also keeps a map of likes, but the two halves never meet. getCravingMessage adds one to indexMessage, resets it to 0 when it reaches the size of cravingMessageList, saves it and returns the message there. No like is consulted on the way. A screen that wants to bring back something the user found helpful can only call getCravingMessage repeatedly and test each result, and every one of those calls writes the settings file and moves the rotation, even for messages that are thrown away.

I want a second way to advance, getLikedCravingMessage, which looks ahead from the current position and stops at the first liked message. The search has to work on a local candidate index, so that nothing is stored until a match is found. That suggests splitting the present body into two private helpers: nextIndex, which holds the wrap rule, and moveToMessage, which sets indexMessage, saves it and returns the message. getCravingMessage then becomes one line built from both, and the two rotations cannot drift apart on how they wrap. The class header describes what the rotation does, so it should mention the new one too.

I considered giving liked messages a saved position of their own, but that means another stored value and two rotations that could show the same message back to back. Sharing indexMessage is simpler: after a liked message, the ordinary rotation carries on from there. I also prefer a separate function to a flag on getCravingMessage, because the liked search can come up empty and needs a nullable result. CardViewModel reads .text straight from getCravingMessage(), so that return type has to stay non-null.

Take five messages, indexMessage at 1, and likes on ids 0 and 3. Today getCravingMessage returns message 2, and reaching message 3 costs a second call and a second save. With the new function the first call goes straight to 3 with one save, the next wraps round to 0, and the one after returns 3 again. getCravingMessage from position 1 still returns 2, and from position 4 it still returns 0.

The search checks at most as many candidates as there are messages, and the last one checked is the current message, so a single liked message is returned every time instead of being reported as missing. With no likes it returns null and neither changes nor saves the index. A saved index beyond the end of the list wraps to 0 in both functions, as it does now. An id in the likes map that matches no message is never tried, because only list positions are candidates. Whether likes made under one of the two string arrays should count under the other still has to be checked; I leave that as it stands. Tests should pin down the skip, the wrap, the single like, the null case with an unchanged position, and the ordinary rotation continuing after a liked message.

@@ -2,7 +2,9 @@
  * Serves craving messages in rotating order from one of two string arrays, chosen by isVaping, and
  * keeps track of which messages the user liked. The constructor builds the message list, then
  * reads the saved index, then loads the likes map, so each instance restores its state from two
- * settings files. getCravingMessage advances the index and saves it on every call. setLiked
+ * settings files. getCravingMessage advances the index and saves it on every call.
+ * getLikedCravingMessage advances the same index to the next liked message, and leaves it alone
+ * when no message is liked. setLiked
  * updates the likes map, logs the change to analytics and saves the whole map.
  */
 package co.talvivia.v2.quitgenius.model.craving
@@ -72,10 +74,32 @@
      * Returns the next craving message, wrapping around at the end of the list
      */
     fun getCravingMessage():CravingMessage{
-        indexMessage += 1
-        if(indexMessage >= cravingMessageList.size){
-            indexMessage = 0
+        return moveToMessage(nextIndex(indexMessage))
+    }
+
+    /**
+     * Returns the next message the user liked, wrapping around at the end of the list, or null if
+     * no message is liked. It shares its position with getCravingMessage.
+     */
+    fun getLikedCravingMessage():CravingMessage?{
+        var candidate = nextIndex(indexMessage)
+        // One full round ends at the current message, so a single liked message is found again.
+        repeat(cravingMessageList.size){
+            // A message's id is its index in the list.
+            if(isLiked(candidate)){
+                return moveToMessage(candidate)
+            }
+            candidate = nextIndex(candidate)
         }
+        return null
+    }
+
+    private fun nextIndex(index:Int):Int{
+        return if(index + 1 >= cravingMessageList.size) 0 else index + 1
+    }
+
+    private fun moveToMessage(index:Int):CravingMessage{
+        indexMessage = index
         writeCurrentSettings()
         return cravingMessageList[indexMessage]
     }
